In the consent form list, a row's state reaches only people who can see it. Whether a purpose is checked shows solely as an icon, and a disabled row is merely dimmed and silently ignores taps. A screen reader user cannot tell from the row what they have agreed to, or that a choice is locked.

Item rows and group rows should tell accessibility services which purpose each control belongs to, whether it is checked, and whether it is available, and keep that current as rows are rebound. Appearance, tap behaviour and listener callbacks must stay as they are. The nested sub item rows are not part of this.

The row state in this adapter is purely visual. Both bind functions set the title text, store isEnabled and hand form.isChecked and form.isEnabled to updateUiState, and the file's own header comment says what that amounts to: disabled rows are dimmed, swap to a disabled meatball icon and ignore taps. None of that is something an accessibility service can read from a view.

The isEnabled flag makes this worse than it first looks. It belongs to the holder, not to any view, and it exists so that the click listener can drop taps on a disabled row. As far as the platform knows, the views of a disabled row are still enabled and clickable. A service offers to activate them, the user double taps, and nothing happens, with no hint why.

Take an item with the title "Ads", isChecked true and isEnabled false. Under the present lines the title is a clickable piece of text reading "Ads", and the check button is an image whose drawable says "on" only to the eye. Under the new lines both describe themselves as a check box that is checkable, checked and disabled, the check button is labelled "Ads", and the click action is no longer offered on either of them or on the meatball.

A second item, "Analytics", with isChecked false and isEnabled true, shows the other side. Today its controls look the same to a service as those of "Ads" apart from the title text. Afterwards its title and check button report an unchecked, enabled check box, its meatball reports an enabled button labelled "Analytics", and the click action stays in place.

The obvious shortcut is to set isEnabled on the views themselves. I don't want that, because it changes more than the description. A disabled view takes part in touch handling differently, any state-dependent colour in the layouts would start to react, and the meatball goes through setTouchEffect, whose behaviour on a disabled view I would have to check. The task is to describe the row, so I leave the real view state alone and only alter what the accessibility node says.

Another route is to replace the image and title by a real CheckBox. That would bring the semantics for free, but it means new layouts and a different way of theming the icons, which currently come from theme attributes. An accessibility delegate gives the same description with the existing views. AccessibilityDelegateCompat and ViewCompat live in androidx.core, which this file already uses for ContextCompat, so there is no new dependency.

Item rows and group rows need exactly the same thing, so I put it in one small private class, RowAccessibility, that receives the three views of a row and keeps the last bound state. Each holder creates one and calls update from bind. One delegate serves the check button and the title, and a second serves the meatball; the delegates read the state when a node is requested, so they need not be recreated on each bind.

I considered hiding the check button from accessibility services, since both controls stand for the same choice and the row would then have one stop fewer. The cost is a dead spot: somebody exploring by touch would find nothing under the icon. Keeping both, with matching label and state, costs an extra swipe but loses nothing, so that is what I choose.

The labels come from form.title. The title view already carries that text, so only the two image controls get a content description. The meatball is therefore announced with the purpose's name and the button role, which sets it apart from the check box of the same name. A phrase such as "details" would be clearer still, but it needs translated text, and I would rather not hard-code a word here. If the layouts already carry a fixed description for these images, the row's title now takes its place; that is worth checking, although a fixed text cannot say which row it belongs to.

Recycling matters for the same reason it matters for the isEnabled flag. A holder that showed a locked, checked row may next show a free, unchecked one. Because update overwrites the label, the checked state and the enabled state on every bind, nothing from the previous row survives. I accept a nullable label, because both the text and the content description of a view allow null and I don't need to assume more about the title than the present assignment does.

There is also the case where the same holder is bound again after a toggle. The title doesn't change then, so the content description gives the platform no reason to refresh anything, and a service could keep a cached node with the old checked value. So update sends a window content changed event on the three views whenever the checked or enabled state differs from the last one. The view's own sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a comparison. Whether the service speaks the new value at once remains its own decision.

For a disabled row I also take the click action off the node and mark it as not clickable. The listener would drop the activation anyway, so offering it only misleads. The listeners themselves are not touched, and neither is the order of the existing calls in bind: the description is updated right after updateUiState, and in the group holder that is before subItemsUi.updateItems. The nested list has its own adapter, so its rows probably need similar treatment there, but that is a separate piece of work.

A test should bind an item with isChecked true and isEnabled false, create the accessibility node of the title and of the check button, and assert the check box class name, checkable, checked, not enabled and no click action. It should then rebind the same holder with the opposite values and another title, and assert that the checked, enabled and click action answers flip, that the class name and checkable stay the same, and that both image controls carry the new label. The meatball should be asserted as a button that is never checkable.

The same pair of binds belongs in a test for the group holder, since it wires up its own three views and a mix-up there would not show in the item case. It is also worth asserting that the views' own isEnabled stays true on a disabled row, because that is what pins down that only the description has changed and touch handling has not.

@@ -4,17 +4,25 @@
  * consentModeUi.consentModeUiModel.formList at call time, so the caller must notify the adapter
  * after it changes that list. Clicks report the row's current adapter position to the optional
  * listener, and group rows hand the same listener to their nested adapter. Disabled rows are
- * dimmed, swap to a disabled meatball icon and ignore taps. All icons are resolved through theme
- * attributes.
+ * dimmed, swap to a disabled meatball icon and ignore taps. Since icons and dimming say nothing to
+ * a screen reader, each row also reports its title, checked state and enabled state to
+ * accessibility services. All icons are resolved through theme attributes.
  */
 package com.galvivo.analytics.consentmode.ui
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.analytics.consentmode.R
@@ -106,6 +114,13 @@
          */
         private var isEnabled = true
 
+        private val accessibility =
+            RowAccessibility(
+                checkButton = binding.hiveConsentModeFormDataUsageBtnCheck,
+                title = binding.hiveConsentModeFormDataUsageTitle,
+                meatballButton = binding.hiveConsentModeFormDataUsageBtnMeatball,
+            )
+
         init {
             binding.hiveConsentModeFormDataUsageBtnCheck.setOnClickListener {
                 if (!isEnabled) return@setOnClickListener
@@ -146,6 +161,7 @@
             // appearance agree for this row.
             isEnabled = form.isEnabled
             updateUiState(form.isChecked, form.isEnabled)
+            accessibility.update(form.title, form.isChecked, form.isEnabled)
         }
 
         private fun updateUiState(
@@ -181,6 +197,13 @@
          */
         private val subItemsUi = ConsentModeFormGroupSubItemsUi(listener)
 
+        private val accessibility =
+            RowAccessibility(
+                checkButton = binding.hiveConsentModeFormGroupBtnCheck,
+                title = binding.hiveConsentModeFormGroupTitle,
+                meatballButton = binding.hiveConsentModeFormGroupBtnMeatball,
+            )
+
         var isEnabled = true
 
         init {
@@ -223,6 +246,7 @@
             binding.hiveConsentModeFormGroupTitle.text = form.title
             isEnabled = form.isEnabled
             updateUiState(form.isChecked, form.isEnabled)
+            accessibility.update(form.title, form.isChecked, form.isEnabled)
             // On every bind the nested adapter receives the sub items, this row's position and the
             // group's checked state. This way a recycled holder's nested list matches the group it
             // is now showing.
@@ -248,6 +272,75 @@
                 binding.hiveConsentModeFormGroupBtnCheck.setDrawable(R.attr.hiveConsentModeButtonCheckOn)
             } else {
                 binding.hiveConsentModeFormGroupBtnCheck.setDrawable(R.attr.hiveConsentModeButtonCheckOff)
+            }
+        }
+    }
+
+    /**
+     * Describes the controls of one row to accessibility services. The check button and the title
+     * are both reported as a check box, because both stand for the same choice, and the meatball
+     * is reported as a button. Only the accessibility nodes are changed: the views themselves stay
+     * enabled, so touch handling and appearance are unaffected.
+     */
+    private class RowAccessibility(
+        private val checkButton: View,
+        private val title: View,
+        private val meatballButton: View,
+    ) {
+        private var isChecked = false
+        private var isEnabled = true
+
+        init {
+            val toggleDelegate = ControlDelegate(isToggle = true)
+            ViewCompat.setAccessibilityDelegate(checkButton, toggleDelegate)
+            ViewCompat.setAccessibilityDelegate(title, toggleDelegate)
+            ViewCompat.setAccessibilityDelegate(meatballButton, ControlDelegate(isToggle = false))
+        }
+
+        /**
+         * Must be called on every bind, so that a recycled holder does not keep describing the row
+         * it showed before.
+         */
+        fun update(
+            label: CharSequence?,
+            isChecked: Boolean,
+            isEnabled: Boolean,
+        ) {
+            // The title view already carries the label as its text.
+            checkButton.contentDescription = label
+            meatballButton.contentDescription = label
+
+            if (this.isChecked == isChecked && this.isEnabled == isEnabled) return
+
+            this.isChecked = isChecked
+            this.isEnabled = isEnabled
+            // The views do not know about this state, so services have to be told to read the
+            // nodes again. The call does nothing while accessibility is off.
+            listOf(checkButton, title, meatballButton).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private inner class ControlDelegate(private val isToggle: Boolean) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isToggle) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                } else {
+                    info.className = Button::class.java.name
+                }
+
+                info.isEnabled = isEnabled
+                if (!isEnabled) {
+                    // The click listeners drop taps on a disabled row, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
             }
         }
     }
